GET requests built by the HTTP helper come out malformed in several ordinary cases. If the url passed to doGet already carries a query string, the parameters are joined with a second "?", so the server never sees them as separate parameters. If the url has a fragment, the parameters end up inside the fragment and are never sent. Parameter names are not encoded at all. A name with a space even makes the request throw out of doGet instead of returning "". Parameters should be merged into the url correctly, whatever shape the url already has.

doGet builds the request url by plain concatenation: when paras is non-empty it produces url + "?" + buildQuery(paras). That is only correct when url is a bare path with neither a query nor a fragment. Callers hand over whatever url they have, for example the real-name lookup that passes its own url and a params map, so nothing guarantees that shape. I want the helper to merge parameters into any reasonable url itself, rather than making every caller pre-strip its urls.

The first problem is an existing query. With url "/check?v=2" and paras {a = "x y"}, the present code yields "/check?v=2?a=x%20y". A server parses that as a single parameter v with value "2?a=x y", and a is lost. The second problem is a fragment. With url "/page#top" and paras {a = "1"}, the result is "/page#top?a=1". Everything after "#" is the fragment, so the query is never sent. Both come from the same blind "?" join.

The third problem is in buildQuery. Values go through URLEncoder with the adjustments toward plain percent-encoding, but keys are appended raw, as the existing comment admits. A key containing "&", "=" or "#" silently corrupts the query. A key with a space is worse. Passing "user name=..." to new HttpGet(requestUrl) makes the constructor reject the string with an IllegalArgumentException. That construction sits before the try block in doGet, so the exception escapes to the caller. This breaks the helper's contract that failures only show up as an empty string.

For keys, the fix is to run them through exactly the same encoding as values. I pull the URLEncoder call and its three replace calls into a small private method and use it for both sides of each pair. Values therefore encode exactly as today, "a b*~" still becomes "a%20b%2A~", and keys now get the same treatment. A key made only of unreserved characters, which is the normal case, encodes to itself, so well-formed requests do not change.

Pulling the encoding out exposes a null-key case. HashMap allows a null key, and today that key is appended as the text "null" via StringBuffer.append. With encoding, URLEncoder.encode(null, ...) would throw a NullPointerException that the UnsupportedEncodingException handler does not catch. A parameter literally named "null" is never what a caller meant, so I skip null keys. Since an entry can now be skipped, the old separator rule "append & unless this is the last index" would leave a dangling "&". I switch to appending "&" before an entry whenever the buffer is already non-empty. The dead "if (value != null)" check goes away too, because the line above already maps a null value to "".

For joining, I could have callers pass base urls only, or I could build the whole thing with java.net.URI. Changing callers does not fix the helper, and URI's multi-argument constructors re-encode the query in their own way, which would clash with the custom %20 and %2A handling already done here. So I add a small private join routine. It splits off a fragment at the first "#" and looks for "?" in the remaining part. If there is no "?", it appends "?". If there is one and the base already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Then it adds the query and puts the fragment back at the end. If the query is empty, which can only happen when every key was null, the url comes back unchanged instead of gaining a stray "?".

With the new lines, the two examples read "/check?v=2&a=x%20y" and "/page?a=1#top". A bare url such as "/check" with {a = "1"} still gives "/check?a=1", exactly as before. A key "user name" with value "x" now contributes "user%20name=x", and HttpGet accepts the url, where before doGet threw. The fragment is kept in the string the same way it was before. What HttpGet does with it afterwards does not change.

The join has to deal with a null url. Today a null url with parameters builds "null?..." purely for the log line, and the emptiness check then returns "". The join routine calls indexOf on the url, so I only build the merged url when StringUtil.isEmpty(url) is false. That method already takes url here and is probably null-safe. Otherwise requestUrl is just url. The early return for an empty url stays where it is, after the debug log, and still tests url, so callers still get "" in that case. The only visible difference is that the debug log for an empty url no longer shows the parameters tacked onto it. I rewrite the comment above that check, because its remark about requestUrl no longer describes a difference worth flagging.

Two comments become false and need updating. The buildQuery comment claims keys are not encoded. The class header says doGet turns the map into a query string, and it should now also say the query is joined onto the url while keeping an existing query or fragment. The catch block for UnsupportedEncodingException stays as it is. With UTF-8 it cannot realistically fire, and its comment about a partly built query still holds.

Some behaviour stays as it is. Parameter order still follows HashMap iteration. The secretKey header, the client creation, the UTF-8 body decoding and the empty-string result on failure are all untouched. A url containing a "?" only inside its fragment, such as "/page#a?b", is handled correctly because the fragment is split off before the "?" search.

Tests should cover these shapes. A bare path gains "?". A url with an existing query gains "&". Urls ending in "?" or "&" get nothing extra. A fragment moves behind the query. A key with a space or "&" comes out percent-encoded. A map with a null key produces no "null=" and no dangling separator. Values keep the existing %20, %2A and "~" mapping. A null url with parameters still returns "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP GET requests and returns the response body as text. doGet turns the parameter map
- * into a query string through buildQuery, adds a secretKey header, runs the request on a new
+ * into a query string through buildQuery, joins it onto the url (keeping any query or fragment the
+ * url already has), adds a secretKey header, runs the request on a new
  * client from HttpClientFactory and decodes the body as UTF-8. The helper is a lazily created
  * singleton that keeps the Context from the first getInstance call and passes it to the factory.
  * Failures are logged through MLog and reach callers only as an empty string.
@@ -55,31 +56,69 @@
      */
     private StringBuffer buildQuery(HashMap<String, String> paras) {
         StringBuffer urlBody = new StringBuffer();
-        // Keys follow HashMap iteration order, so parameter order in the URL is not fixed; the
-        // keys themselves are appended without encoding.
+        // Keys follow HashMap iteration order, so parameter order in the URL is not fixed. Keys
+        // and values are both percent-encoded; an entry with a null key is skipped.
         ArrayList<String> keyList = new ArrayList<String>(paras.keySet());
         try {
             for (int i = 0, length = keyList.size(); i < length; i++) {
+                String key = keyList.get(i);
+                if (key == null) {
+                    continue;
+                }
 
                 // A null value is sent as an empty string.
-                String value = paras.get(keyList.get(i)) == null ? "" : paras.get(keyList.get(i));
-                if (value != null) {
-                    // Form encoding is adjusted to plain percent-encoding, so "a b*~" becomes
-                    // "a%20b%2A~".
-                    value = URLEncoder.encode(value, HTTP.UTF_8).replace("+", "%20").replace("*", "%2A")
-                            .replace("%7E", "~");
-                }
-                urlBody.append(keyList.get(i)).append("=").append(value);
+                String value = paras.get(key) == null ? "" : paras.get(key);
 
-                if (i != keyList.size() - 1) {
+                if (urlBody.length() > 0) {
                     urlBody.append("&");
                 }
+                urlBody.append(encodeComponent(key)).append("=").append(encodeComponent(value));
             }
         } catch (UnsupportedEncodingException ue) {
             // On failure the partly built query is still returned and used.
             MLog.e(TAG, "getUrlBody()", ue);
         }
         return urlBody;
+    }
+
+    /**
+     * 编码单个请求参数名或参数值
+     * @param text
+     * @return
+     */
+    private String encodeComponent(String text) throws UnsupportedEncodingException {
+        // Form encoding is adjusted to plain percent-encoding, so "a b*~" becomes "a%20b%2A~".
+        return URLEncoder.encode(text, HTTP.UTF_8).replace("+", "%20").replace("*", "%2A")
+                .replace("%7E", "~");
+    }
+
+    /**
+     * 将请求参数拼接到url上
+     * @param url
+     * @param query
+     * @return
+     */
+    private String appendQuery(String url, String query) {
+        if (StringUtil.isEmpty(query)) {
+            return url;
+        }
+        // A fragment must stay at the very end, after the query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder joined = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            joined.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // The url already has a query, so the new parameters continue it.
+            joined.append('&');
+        }
+        joined.append(query).append(fragment);
+        return joined.toString();
     }
 
     public static void addSecretKey(HttpRequest request) {
@@ -90,16 +129,14 @@
 
     public String doGet(String url, HashMap<String, String> paras) {
         String result = "";
-        String requestUrl;
-        if (paras != null && !paras.isEmpty()) {
-            requestUrl = url + "?" + buildQuery(paras).toString();
-        } else {
-            requestUrl = url;
+        String requestUrl = url;
+        if (!StringUtil.isEmpty(url) && paras != null && !paras.isEmpty()) {
+            requestUrl = appendQuery(url, buildQuery(paras).toString());
         }
         MLog.d(TAG, "doGetRequest url = " + requestUrl);
 
-        // The emptiness check tests url, not requestUrl, and runs after logging, so an empty url
-        // returns "" even when parameters were given.
+        // The emptiness check runs after logging, and an empty url returns "" even when
+        // parameters were given.
         if (StringUtil.isEmpty(url)) {
             return result;
         }
